The settings observer that keeps a seek bar in step with the volume always reads the media stream. A bar meant for ring, alarm or notification volume is therefore moved to the wrong value whenever settings change. Such a bar should follow the stream it controls, while existing media bars behave as they do today.

In its seek-bar mode the observer has one job when a setting changes. It reads `bar.audioManager.getStreamVolume(3)` and passes the result to `bar.seekBar.setProgress`. The comment beside it says 3 is AudioManager.STREAM_MUSIC. The stream is fixed inside `onChange`, and the constructor has no way to choose another one. So the observer can only serve a media volume bar. A second bar for the ringer or the alarm would be dragged to the media level every time any observed setting fires.

I want the stream to be chosen when the observer is built. I will add a three-argument constructor that takes `MediaSeekBar`, `Handler` and an `int` stream. The existing two-argument constructor will delegate to it with 3. `MediaSeekBar` currently builds its observer with `new SettingsObserver(this, new Handler())`, so that call keeps compiling and keeps following the media stream. I store the stream in a private field that starts at 3 instead of a final one. A final field would need an assignment in the theme and wallpaper constructors too, and those modes never read it. I also keep the raw platform int rather than adding a new enum or a set of mode flags. The file already works with plain stream numbers, and callers can pass the AudioManager constants directly.

For example, the existing two-argument construction reads `getStreamVolume(3)` both today and afterwards. An observer built with stream 2 would currently still read stream 3. With the new constructor it reads `getStreamVolume(2)` and sets the bar to the ring volume. `onChange` does not check the value, so an invalid stream number goes straight to AudioManager, which will probably reject it there.

The seek bar's maximum is set outside this class, probably for the media stream. A caller using another stream still has to size the bar for that stream's range; this observer only moves the progress. The comment in case 2 has to change, because it would otherwise still claim the bar always follows media volume. A test should check that the two-argument form still queries stream 3, and that a bar built with a different stream gets that stream's volume on `onChange`.

@@ -20,9 +20,20 @@
 public final class SettingsObserver extends ContentObserver {
     public final int kind;
     public final Object target;
+    /** Audio stream a media seek bar follows; 3 is AudioManager.STREAM_MUSIC. */
+    private int stream = 3;
 
     public SettingsObserver(MediaSeekBar bar, Handler handler) {
+        this(bar, handler, 3);
+    }
+
+    /**
+     * Lets the seek bar follow the volume of any AudioManager stream, not just media. The bar's
+     * maximum must already match that stream's range.
+     */
+    public SettingsObserver(MediaSeekBar bar, Handler handler, int stream) {
         super(handler);
+        this.stream = stream;
         this.kind = 2;
         this.target = bar;
     }
@@ -75,8 +86,9 @@
             }
             case 2: {
                 MediaSeekBar bar = (MediaSeekBar) this.target;
-                // Stream 3 is AudioManager.STREAM_MUSIC, so the bar follows the media volume.
-                int val = bar.audioManager.getStreamVolume(3);
+                // The bar follows the stream chosen at construction, AudioManager.STREAM_MUSIC (3)
+                // unless another stream was given.
+                int val = bar.audioManager.getStreamVolume(this.stream);
                 bar.seekBar.setProgress(val);
                 break;
             }
